When a preview ends, the player teardown sits in one try block that swallows every exception. If the player throws while its play-when-ready flag is read or while it is released, the rest of the block is skipped. The adapter then keeps a reference to a broken player and its track selector, and the bandwidth meter, data source factory and window are not cleared, although the comments say they always are. The teardown should always finish, so the next preview starts clean. The view-reporting half should also find its item once.

When the finger lifts off a previewed item, onRelease does two jobs in a row. First it tears down the preview's player on the shared FeedAdapter fields. Then it reports a view for the item at pos, once per stored flag. Both jobs sit in one long method. The teardown is wrapped in a single try with an empty catch, so whatever throws inside it is swallowed and the view count still runs.

The trouble is what that single try does to the teardown itself. The statements run in order: read getPlayWhenReady into owner.playWhenReady, call release(), null owner.player, null owner.trackSelector, then null bandwidthMeter, dataSourceFactory and window. If getPlayWhenReady or release throws, control jumps straight to the empty catch. Every later assignment is skipped. owner.player keeps pointing at a player that failed to release, trackSelector is kept, and the three other fields keep their old values. The comment says those three fields are cleared even when there was no player, but when getPlayWhenReady or release throws they are not cleared at all. On the next preview, DialogBindTask sets playWhenReady, bandwidthMeter and window again and builds its media setup on the same owner. A leftover non-null player from a failed teardown is probably the last thing that code expects to find.

Take a concrete case: a preview whose player throws from release(). Today, after onRelease, owner.player is still that player, owner.trackSelector is unchanged, and owner.window still holds the old Timeline window. With the new structure, the same input leaves owner.player, owner.trackSelector, owner.bandwidthMeter, owner.dataSourceFactory and owner.window all null. owner.playWhenReady holds whatever was read before the failure. If the player is healthy, both versions give the same result: the flag is read, the player is released, and all five fields end up null.

I want the teardown in its own private method, releasePreviewPlayer, with each risky call guarded on its own. Reading the play-when-ready flag gets its own try, because a failure there should not stop the release. release() gets a try with a finally that nulls player and trackSelector, so a player that refuses to release is still dropped. After the null check, the three field assignments run unconditionally outside any try. They are plain field writes that cannot throw, so they always run. The order of reading before releasing stays as it is, since the player is nulled right after release.

The obvious alternative is to keep one try and move the nulling into a finally on it. That would still let a failing getPlayWhenReady skip release(), and a player that is never released is the worst outcome, because it keeps decoding in the background. Separate guards for the read and the release avoid that. Catching only specific exception types is not an option either. The file has no idea what the player library throws, and the current behaviour of swallowing everything, so the view count still runs, is worth keeping.

The view-reporting half moves into a second private method, countView(int pos). onRelease becomes two calls in the same order as before, so its contract for StatusDialog is unchanged. It is still public with the same (View, int) signature. Inside countView I resolve the Wallpaper once, as item = owner.items.get(pos), and build the flag key once as viewKey. Today owner.items.get(pos).id is evaluated three times: for the flag read, for the flag write and for the encoded id. Looking the item up once ties the stored flag and the reported id to the same object, and it shortens the longest lines. The lookup stays after the login values are read, as it is today, so an invalid pos still fails at the same point. The header comment that pos must be a valid index in owner.items stays true.

Nothing a server or saved data relies on changes. For item id 42 the key is still "42_view", and the value written is still "true". The flag is still written before enqueue, so the existing comment about failed requests never being retried stays accurate. The encoded id is still built from 55463938 plus the id, which gives 55463980 before encoding for id 42 and 55463948 for id 10, as the comment says. idUser and tokenUser keep their defaults of 0 and the empty string unless LOGGED equals TRUE. The request still goes to addViewStatus with an ItemLoadCallback for the same owner and pos.

Only a few comments need care. The old comment on the teardown try says any exception is swallowed so the view count still runs. That moves into the Javadoc of releasePreviewPlayer, which now says each step is guarded separately. The comment about the three fields gains the case where release() failed. The class Javadoc gains a sentence that the teardown always finishes, because a future reader should know that this is now guaranteed. The public fields owner, dialog, activity and list stay exactly as they are, since DialogBindTask and PreviewGifLoadedListener read them.

A test should drive onRelease with a player stub whose release() throws. It should then assert that owner.player, owner.trackSelector, owner.bandwidthMeter, owner.dataSourceFactory and owner.window are all null, and that the view flag for the item was still written. A second stub should throw from getPlayWhenReady. That test should assert that release() was still called and that owner.playWhenReady kept its earlier value. A third case with owner.player already null should assert that the three remaining fields are cleared and no exception escapes. A last check should call onRelease twice for the same pos and assert that addViewStatus is enqueued only once.

@@ -23,7 +23,8 @@
 
 /**
  * Runs when the finger lifts off a previewed item. It first releases the preview's player, then
- * reports a view for the item at most once per stored preference flag.
+ * reports a view for the item at most once per stored preference flag. The player teardown always
+ * finishes, even when the player fails to report its state or to release.
  */
 public class StatusPreviewListener implements StatusDialog.Listener
     {
@@ -35,25 +36,51 @@
 
         public void onRelease(View v, int pos)
         {
-            try
+            releasePreviewPlayer();
+            countView(pos);
+        }
+
+        /**
+         * Drops the preview's player and its parts. The play-when-ready state is kept in
+         * playWhenReady when it can be read. Each step swallows its own exception, so a player that
+         * fails to release is still dropped, the other fields are still cleared and the view count
+         * still runs.
+         */
+        private void releasePreviewPlayer()
+        {
+            if(owner.player != null)
             {
-                // The player's play-when-ready state is kept in playWhenReady before the player and its
-                // parts are dropped. Any exception here is swallowed, so the view count still runs.
-                if(owner.player != null)
+                // The flag is read before release(), which must come first since player is set
+                // to null right after.
+                try
                 {
-                    // The flag is read before release(), which must come first since player is set
-                    // to null right after.
                     owner.playWhenReady = owner.player.getPlayWhenReady();
+                }
+                catch(Exception e) { }
+                try
+                {
                     owner.player.release();
+                }
+                catch(Exception e) { }
+                finally
+                {
+                    // A player that failed to release is dropped too, so the next preview never
+                    // finds it.
                     owner.player = null;
                     owner.trackSelector = null;
                 }
-                // These three fields are cleared even when there was no player.
-                owner.bandwidthMeter = null;
-                owner.dataSourceFactory = null;
-                owner.window = null;
             }
-            catch(Exception e) { }
+            // These three fields are cleared even when there was no player or release() failed.
+            owner.bandwidthMeter = null;
+            owner.dataSourceFactory = null;
+            owner.window = null;
+        }
+
+        /**
+         * Reports a view for the item at pos, at most once per stored preference flag.
+         */
+        private void countView(int pos)
+        {
             // The same store holds the login values and the per-item view flags.
             PreferenceStore preferenceStore = new PreferenceStore(owner.context);
 
@@ -69,17 +96,22 @@
                 tokenUser = preferenceStore.getString("TOKEN_USER");
             }
 
+            // The item is looked up once, so the flag key and the reported id always belong to
+            // the same item.
+            Wallpaper item = owner.items.get(pos);
+            String viewKey = item.id+"_view";
+
             // Count a view only once per item
-            if (!preferenceStore.getString(owner.items.get(pos).id+"_view").equals("true"))
+            if (!preferenceStore.getString(viewKey).equals("true"))
             {
                 // The flag is written before the request is sent, so a failed request is never
                 // retried. For example, id 42 uses the key "42_view".
-                preferenceStore.putString(owner.items.get(pos).id+"_view", "true");
+                preferenceStore.putString(viewKey, "true");
                 // The service is created on each counted view.
                 ApiService apiService = ApiClient.getClient().create(ApiService.class);
                 // The id is offset by a fixed constant before encoding, so id 10 becomes
                 // "55463948".
-                String idSecure = VideoActivity.encodeBase64(""+(55463938+owner.items.get(pos).id));
+                String idSecure = VideoActivity.encodeBase64(""+(55463938+item.id));
                 // enqueue runs the request asynchronously, so onRelease returns before the server
                 // answers. The view flag is already stored by then, whatever the outcome.
                 apiService.addViewStatus(idSecure,idUser,tokenUser).enqueue(new ItemLoadCallback(owner,pos));
